The recommend button in the main page top bar is wired to the bar's click handler, but tapping it does nothing. Search and history open their screens, while recommend is visible and clickable on both the home and channels tabs and stays silent. Hosting fragments should be able to decide what a recommend tap does, such as showing recommendations or switching content, without reaching into the bar's internal views. A host that sets no handler should see exactly today's behaviour. Taps on search and history should still navigate as they do now.

Today `initViews` inflates the internal layout and registers this view as the click listener for `btn_search`, `btn_recommend` and `btn_history`. In `onClick`, the search and history cases build an ARouter path and navigate. The `btn_recommend` case is an empty `break`, and the comment on `onClick` says so. The button is therefore a dead control. It looks tappable and gets the same listener as its siblings, but nothing can react to it. Neither `HomeFragment` nor `CategoryFragment` can change that, because all they do with the bar is call `setTab` with `HOME` or `CHANNELS`.

What is missing is a way for the host to receive the tap. I want the bar to keep owning its buttons and keep being the single click handler, and to forward recommend taps to a callback the host registers. I'll add a small nested listener interface next to `TopTab`, a nullable field holding the current listener, and a public setter. The `btn_recommend` case then calls the listener when one is set.

Another option the code suggests is to treat recommend like search and history and navigate to a fixed ARouter path. I don't know of any recommend route in the program, and inventing one would send taps to a destination that probably doesn't exist. What a recommend tap should do also plausibly differs between the home and channels contexts, which is exactly what the host knows and the bar doesn't. A second option is to have fragments call `findViewById(R.id.btn_recommend).setOnClickListener(...)` themselves. That replaces the bar as the button's listener, spreads knowledge of an internal layout id into every caller, and breaks the pattern where one `onClick` handles all three buttons. A callback owned by the bar avoids both problems.

Edge cases: the constructors call `initViews` before any subclass fields exist. The new field belongs to this class and starts as null, and it is read only at click time, so the order of setting the listener and inflating doesn't matter. Passing null to the setter clears the listener, and the case then falls through to `break` as it does today. `setTab` doesn't touch the recommend button, so the `MoonConst.isUnderReview` handling for history stays as it is. The listener receives the clicked view, the recommend button, so a host can anchor a popup to it if it wants.

Callers are unaffected. Both fragments keep calling `setTab` unchanged and never set a listener. For them, a recommend tap still does nothing, and search and history still navigate to "/moon/search" and "/moon/history". No existing name, signature or layout id changes.

Some comments need updating. The `onClick` comment says the recommend button "has this listener but takes no action", which becomes false, so I'll rewrite it to say taps are passed to the registered listener if there is one. The file header says taps on search and history navigate by ARouter path. That stays true but is now incomplete, so I'll add that recommend taps go to a host-set listener.

Two examples. Suppose a host never sets a listener and the user taps recommend. `onClick` receives a view with id `btn_recommend`. Under the present lines the empty case breaks and nothing happens. Under the new lines the field is null, the guard skips the call, and the result is again nothing. Now suppose `HomeFragment` registers a listener and the user taps recommend. Today nothing happens. With the new lines the listener's `onRecommendClick` runs once with the recommend button as its argument. Tapping search in either setup still navigates to "/moon/search".

A test should inflate the bar, register a recording listener, call `performClick` on `btn_recommend`, and assert that exactly one callback arrived with that view. It should then clear the listener with null, click again, and assert that no further callback arrives and nothing is thrown. A last check should confirm that clicking search or history never invokes the recommend listener.

@@ -1,7 +1,8 @@
 /*
  * Top bar for the main pages: a left title plus search, recommend and history buttons, with this
  * view as the click handler for all three. setTab switches the title for the home or channels tab
- * and decides whether history is shown. Taps on search and history navigate by ARouter path.
+ * and decides whether history is shown. Taps on search and history navigate by ARouter path;
+ * taps on recommend go to a listener the host sets, if any.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
@@ -26,6 +27,8 @@
 public class TopToolbarLayout extends FrameLayout implements View.OnClickListener {
 
     private TextView mTvLeftTitle;
+
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public TopToolbarLayout(@NonNull Context context) {
         super(context);
@@ -85,8 +88,19 @@
     }
 
     /**
+     * Sets the handler for taps on the recommend button. Passing null clears it, and taps on the
+     * button are then ignored.
+     *
+     * @param listener recommend click listener, or null
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
+    /**
      * Switching on resource ids needs them to be compile-time constants, as they are in an
-     * application module. The recommend button has this listener but takes no action.
+     * application module. Taps on the recommend button are passed to the listener set through
+     * setOnRecommendClickListener, if there is one.
      */
     @Override
     public void onClick(View v) {
@@ -101,6 +115,9 @@
                 break;
 
             case R.id.btn_recommend:
+                if (mOnRecommendClickListener != null) {
+                    mOnRecommendClickListener.onRecommendClick(v);
+                }
                 break;
 
         }
@@ -109,4 +126,14 @@
     public enum TopTab {
         HOME, CHANNELS
     }
+
+    /**
+     * Receives taps on the recommend button.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view the recommend button
+         */
+        void onRecommendClick(View view);
+    }
 }
